The risk meter fills its leading segments in the same blue at every level, so a meter at level 5 differs from one at level 1 only by how many segments are filled. Let a screen choose the fill color for any individual level from 1 to 5, and let it drop those choices and return to blue. A choice that affects the level on display should show immediately, without setting the risk value again. Any other level number should be rejected with an `IllegalArgumentException`. Meters with no chosen colors must look as they do today.

The meter has exactly two colors. `blue` and `outlineColor` are both read once from resources into `val` properties, and `applyLevelColors` assigns `blue` to `j` on every leading segment. The level therefore decides how many segments are filled, but it has no influence on what they are filled with. For a view whose whole job is to show risk, that is a thin signal, because the highest level uses the same calm color as the lowest.

A caller cannot work around this cleanly today. Neither `blue` nor `outlineColor` can be reassigned. A caller could reach into the public `viewList` and set `j` on the segments itself, but the next call to `applyLevelColors` would overwrite that with `outlineColor` and then `blue`. The choice of color has to live inside the view, at the point where the leading segments are painted.

I want the color keyed by level, not one replaceable fill color. With a single mutable color, the screen would have to work out the level from the risk value before it could decide between blue and a warning color, and that would duplicate the mapping this view already performs when `riskFactor` is set. With a color per level, the screen states its choices once, and the view picks the right one as the value moves. An XML attribute would be convenient too, but it would need a new styleable declared in the resources, so I am keeping this to a runtime call.

Storage can be a small map from level to color, with `blue` as the fallback when a level has no entry. I prefer that to filling five slots with `blue` up front, because an absent entry then means that nobody chose a color, and returning to the default is simply a matter of clearing the map. It also means that a meter which never uses the feature takes the fallback every time and assigns the same `blue` as now.

The level used for the lookup should be the clamped one. Currently `minOf(numViews, viewList.size)` is computed inline as the bound for `subList`. I will give that result a name and use it for both the bound and the lookup. With five views and `numViews` equal to 9, the bound is 5, so the meter shows five segments and should use the color chosen for level 5. Looking up 9 directly would miss that entry and fall back to blue on a meter that is visibly full.

As a concrete case, take `applyLevelColors(viewList, 4)` on a five-segment meter. Under the present lines the first four segments get `blue` and the fifth keeps `outlineColor`. If the screen has chosen `Color.RED` for level 4, the new lines find that entry, so the first four segments become red and the fifth still keeps `outlineColor`. A following call with `numViews` equal to 2 finds no entry for level 2, so the first two segments become blue and the other three show the outline color. No red remains, because every segment is reset before the leading ones are painted.

The other requirement is that a choice shows immediately when it concerns the level on display. The view keeps no record of the level it last painted, so I need to remember it. I will record it in `applyLevelColors` and not where `riskFactor` is handled, because `applyLevelColors` is public and a direct call changes what is on screen as well. Recording it after the painting loop also means that a negative `numViews`, which makes `subList` throw, leaves the remembered level untouched.

Two details of that record matter. First, `applyLevelColors` accepts any list, so I will update the remembered level only when the argument is the view's own `viewList`; painting some other list says nothing about this meter. Second, `viewList` starts out as an empty `ArrayList`, and a call made while it is still empty paints nothing. Because the recorded number is the clamped one, such a call records 0, which matches what is drawn. The map and the remembered level must also be initialized before any such early call, so they belong beside the color properties, ahead of `viewList`.

Repainting should happen only when the visible fill can change. Setting a color for level 5 while the meter shows level 2 just stores the choice. Setting one for level 2 repaints at once. Clearing repaints only if the displayed level had a color of its own, so clearing on a meter that has painted nothing yet does not touch its segments.

Level 0 fills no segment, so a color for it could never appear, and the same is true of 6 on a five-segment meter. Silently storing either would hide a mistake in the calling screen, so I will reject them with `require`, which throws `IllegalArgumentException`. The upper limit comes from `viewList.size`, so it agrees with the clamp. Existing calls are unaffected, since `applyLevelColors` keeps its signature and does not gain this check. The descriptions that promise blue also need correcting, both at the top of the file and above the method.

A test should first pin the default: with no colors chosen, levels 1 to 5 fill in `blue`. It should then choose a color for level 4, paint level 4 and check four segments in that color plus one in `outlineColor`, and drop to level 2 to check that blue returns. It should also choose a color for the level already displayed and see it without another paint call, clear the choices and see blue again, and confirm that 0 and 6 are refused. A `numViews` of 9 using the level 5 color is worth one more case, since it guards the clamped lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-segment risk meter from five SuperTextViews in an inflated layout: the first N
- * segments are blue and the rest use the outline color. Setting riskFactor maps the value to a
+ * segments are filled and the rest use the outline color. The fill is blue unless setLevelColor
+ * has given the current level a color of its own. Setting riskFactor maps the value to a
  * level from 0 to 5 and calls applyLevelColors. That method first resets every segment and then
- * colors the leading ones, so lowering the level never leaves stale blue segments. The init block
+ * fills the leading ones, so lowering the level never leaves stale filled segments. The init block
  * reads an optional risk_factor attribute, inflates the layout and starts all segments in the
  * outline color.
  */
@@ -50,6 +51,12 @@
     val blue = ContextCompat.getColor(context, R.color.color_font_blue)
     val outlineColor = ContextCompat.getColor(context, R.color.color_grey_201)
 
+    // Fill colors chosen per level; a level without an entry is filled in blue.
+    private val levelColors = HashMap<Int, Int>()
+
+    // Number of leading segments currently filled in this view's own viewList.
+    private var shownLevel = 0
+
     var viewList: ArrayList<SuperTextView> = ArrayList()
     var liveData: MutableLiveData<Float>
 
@@ -82,7 +89,7 @@
 
     }
 
-    // 先将全部视图重置为描边色，再将前 numViews 个设为蓝色
+    // 先将全部视图重置为描边色，再将前 numViews 个设为该等级的填充色（默认蓝色）
     fun applyLevelColors(viewList: ArrayList<SuperTextView>, numViews: Int) {
         viewList.forEach {
             it?.let {
@@ -95,10 +102,13 @@
             }
         }
         // minOf keeps subList in bounds: with five views, numViews 5 colors all of them, and a
-        // larger count still stops at five.
-        viewList.subList(0, minOf(numViews, viewList.size)).forEach {
+        // larger count still stops at five. The fill color is looked up with the same bounded
+        // level, so a larger count also uses the color of level 5.
+        val level = minOf(numViews, viewList.size)
+        val fillColor = levelColors[level] ?: blue
+        viewList.subList(0, level).forEach {
             it?.let {
-                it.j = blue
+                it.j = fillColor
                 it.postInvalidate()
             }
             it?.let {
@@ -106,5 +116,40 @@
                 it.postInvalidate()
             }
         }
+        // Painting some other list does not change what this meter shows.
+        if (viewList === this.viewList) {
+            shownLevel = level
+        }
+    }
+
+    /**
+     * Chooses the color of the filled segments while the meter is at [level]. Other levels keep
+     * their own color, or blue if none was chosen. If the meter is at [level] now, it is
+     * repainted at once.
+     *
+     * @param level a level with at least one filled segment, from 1 to 5
+     * @param color a resolved color value, not a color resource id
+     * @throws IllegalArgumentException if [level] is out of range
+     */
+    fun setLevelColor(level: Int, color: Int) {
+        require(level in 1..viewList.size) {
+            "level must be between 1 and ${viewList.size}, was $level"
+        }
+        levelColors[level] = color
+        if (level == shownLevel) {
+            applyLevelColors(viewList, shownLevel)
+        }
+    }
+
+    /**
+     * Drops every color chosen with [setLevelColor], so that all levels are filled in blue again.
+     */
+    fun clearLevelColors() {
+        // Repaint only if the level on display loses a color of its own.
+        val repaint = levelColors.containsKey(shownLevel)
+        levelColors.clear()
+        if (repaint) {
+            applyLevelColors(viewList, shownLevel)
+        }
     }
 }
